The friend profile screen falls out of date after following someone. Once the add-friend call succeeds, only the button changes: the follower count and the tab counts keep their old values until the screen is reopened. Several quick taps on the button each send another add-friend request. A profile reply that lacks one field can also leave the header half updated. After a successful follow, the screen should refresh itself without adding a second set of tabs. Taps should be ignored while a request is pending, and a bad reply should leave the header untouched.

Today the screen loads the profile exactly once. onCreate starts ReloadTask, whose empty background step leads to reloadData on the main thread. reloadData posts request type 10. When the reply arrives, the else branch of onHandleSuccess fills the counters and the head image, then calls getTabHost and adds three tabs whose labels carry amountNote, amountRecipes and amountTopic. After that nothing asks the server again. The add-friend path, reloadData1 with ProtocolUtil.POST_URLINFRIEND, only compares resultMsg with the fixed success text. On success it shows the toast, swaps outcome to yjgz and makes it unclickable. The fensi and guanzhu counters the user is looking at keep their pre-follow values, even though the follow is exactly what should change them.

The obvious fix is to call reloadData again from the add-friend success branch, but that alone breaks the tabs. The profile branch adds three tabs to the TabHost every time it runs. A second profile reply would leave six indicators, "笔记·…", "菜谱·…" and "话题·…" twice over, each pair hosting a fresh activity. The tab building therefore has to happen once. Later replies should only rewrite the three indicator titles, so the open tab, its activity and its scroll position stay where they are. I move the tab construction into its own method, buildTabs, which ends by setting a tabsBuilt flag. I add a second method, refreshTabLabels, which finds android.R.id.title in each TabWidget child and sets the text again from the current counts, in the same order the tabs were added. The profile branch then picks one of the two based on tabsBuilt. updateTab does not need to run again on a relabel, because the backgrounds, colours and fonts are already on the views and only the text changes. setCurrentTab(0) also stays inside buildTabs, so a refresh does not throw the user back to the notes tab.

I also considered tearing the tabs down with clearAllTabs and building them again each time. That would restart all three child activities and reset the selected tab on every follow. It is heavier than it needs to be, since only three strings change.

Partial updates come next. The comment in the profile branch already admits that getString throws on the first missing key, so the fields set before that key keep their new values and the tabs are not built. On the first load that gives a header showing counters and a name with no tabs under it. Once a refresh exists, it gets worse: a refresh reply missing "myHeadImg" would overwrite the counters and then stop, leaving a mix of new values and the old head image with no error in the header. I read all nine keys into locals first: beizan, fensi, shoucang, myNickName, amountTopic, amountNote, amountRecipes, guanzhu and myHeadImg. Only after all of them parse do I touch any view or the amount fields. A missing key still ends in the same JSONException catch and the same toast_common_net_error toast, but the screen stays as it was. I rewrite the comment above that code to say so, because its old example ("the counters and name show but no tab appears") is no longer true.

The "Y" check on guanzhu keeps its meaning. It now compares the local newGuanzhu, and it still switches outcome to yjgz and makes it unclickable. After a successful follow, the refresh reply probably carries "Y", which just repeats what the add-friend branch already did.

Repeated taps are the third gap. The listener comment says each tap sends another add-friend request, and the button only stops taking clicks after a reply switches it. showDialog does put up a non-cancelable LoadingDialog, but only for request types other than 4, and the tap itself gets through before that dialog exists. I add an addFriendPending flag. The click handler returns early while it is set, and otherwise sets it before starting ReloadTask1. It has to be cleared on every outcome, not only on success, or a failed attempt would lock the button for good. The one place that runs on every outcome is the start of the anonymous task's onPostExecute, right after dissDialog. There, the requestType field of the task, which doInBackground sets from params[2] as its first statement, tells me whether this reply belongs to the add-friend call. The flag is cleared there before any branch runs, so a 200 reply, an empty body, a non-200 status and an IOException all release it.

Clearing the flag before onHandleSuccess is safe. On a successful follow, onHandleSuccess disables outcome right afterwards, so no further tap can arrive. On a failed resultMsg, the user can try again, which is what the button did before.

Here is one example, with a profile reply where fensi is "3", guanzhu is "N", amountNote is "5" and all keys are present. Under the current lines, tapping follow and getting resultMsg "操作成功" shows the toast and the yjgz drawable, while fensi stays "3" and the tab reads "笔记·5". Under the new lines, the same reply also calls reloadData. That shows the loading dialog again, because type 10 is not 4, and posts getUserInfo. Say the refresh reply has fensi "4", guanzhu "Y" and amountNote still "5". Then fensi shows "4", guanzhu shows "Y", and refreshTabLabels rewrites the three titles, giving "笔记·5" again, with exactly three tabs and the current tab unchanged.

A second example is a first profile reply missing "myHeadImg". Today beizan, fensi, shoucang, myNickName, the three amounts and guanzhu are all set, then getString("myHeadImg") throws, no tab appears and the error toast shows. With the new lines the same exception comes from the local read before any setText, so the views keep their layout defaults, tabsBuilt stays false and the same toast shows. A later valid reply would then build the tabs normally.

The refresh request goes through the same post method, so the cookie handling stays as it is: the stored cookie for the host is sent, and a 200 reply that carries Set-Cookie replaces it through readCookies. The dialog counting also fits. The add-friend reply calls dissDialog, which takes showCount back down and dismisses the dialog. reloadData then calls showDialog, which finds no dialog showing and creates a new one, because onHandleSuccess only runs after dissDialog.

Other code has to follow along. onTabChanged relies on tabHost, which is now assigned only in buildTabs, so its comment changes to say that. The class header comment gains a sentence about the refresh after following. The reloadData and onHandleSuccess doc comments name the second caller and the extra reload. The unused getResources() call that came before getTabHost has no effect, so it is not carried into buildTabs. Callers only start the activity with an intent that carries the "id" extra, and all of these changes stay within the activity, so how it is started does not change.

A test should pin down several things. Two profile replies in a row leave tabHost.getTabWidget().getChildCount() at three, with the second reply's counts in the titles. The current tab stays the same across a refresh. A successful add-friend reply leads to exactly one further getUserInfo request. A second tap before the add-friend reply sends nothing, and a tap after a failed reply sends a new request. A profile reply missing any single key leaves every header TextView and every amount field at its previous value.

@@ -5,7 +5,8 @@
  * HttpURLConnection on a background thread and reuses the cookie stored for the host. On the main
  * thread, post hands a non-empty body to onHandleSuccess. A profile reply fills the counters and
  * head image, then builds three tabs (notes, recipes, topics) whose labels carry the counts and
- * whose activities get the same id.
+ * whose activities get the same id. A successful add-friend reply reloads the profile, and that
+ * later reply refreshes the counters and tab labels in place instead of adding tabs again.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -110,6 +111,14 @@
      */
     public String amountTopic = "0",amountNote="0",amountRecipes="0";
     private TabWidget tabWidget;
+    /**
+     * Set once the three tabs exist; later profile replies only relabel them.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * True while an add-friend request is in flight, so repeated taps send nothing more.
+     */
+    private boolean addFriendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each tap sends another add-friend request; the button stops taking clicks only
-                // after a reply switches it to yjgz.
+                // Taps while an add-friend request is in flight are ignored; the button stops
+                // taking clicks for good once a reply switches it to yjgz.
+                if (addFriendPending) {
+                    return;
+                }
+                addFriendPending = true;
                 new ReloadTask1().execute();
             }
         });
@@ -196,7 +209,8 @@
 
     /**
      * Request type 10 loads the profile. Any type other than POST_URLINFRIEND is handled as a
-     * profile response.
+     * profile response. It runs from onCreate and again after each successful add-friend reply,
+     * so the counters and tab labels follow the new friendship.
      */
     public void reloadData() {
         post("https://custadv.app.example/custinfo/getUserInfo.json",
@@ -343,6 +357,10 @@
                 // dissDialog runs first on every outcome, so the counter falls even when the
                 // request failed.
                 dissDialog();
+                // Any reply to the add-friend call, good or bad, lets the button be tapped again.
+                if (requestType == ProtocolUtil.POST_URLINFRIEND) {
+                    addFriendPending = false;
+                }
                 if (message.what == 1) {
                     Log.d(Tag, "==>  post Success:" + result);
                     message.arg1 = requestType;
@@ -432,7 +450,8 @@
 
     /**
      * For POST_URLINFRIEND, success is detected by comparing resultMsg to a fixed string. On
-     * success the follow button is switched to yjgz and made unclickable.
+     * success the follow button is switched to yjgz and made unclickable, and the profile is
+     * requested again so the follower count and tab labels catch up.
      */
     private void onHandleSuccess(String result, int requestType) {
 
@@ -447,84 +466,50 @@
                     ToastUtil.showToast(this, "添加好友成功", Toast.LENGTH_LONG);
                     outcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjgz));
                     outcome.setClickable(false);
+                    reloadData();
                 } else {
                     ToastUtil.showToast(this, json.getString("resultMsg"), Toast.LENGTH_LONG);
                 }
             } else {
 
-                // getString throws on the first missing key, so fields set before it keep their
-                // new values and the tabs below are not built. E.g. with no "myHeadImg", the
-                // counters and name show but no tab appears.
-                beizan.setText(json.getString("beizan"));
-                fensi.setText(json.getString("fensi"));
-                shoucang.setText(json.getString("shoucang"));
-                myNickName.setText(json.getString("myNickName"));
-                amountTopic = json.getString("amountTopic");
-                amountNote = json.getString("amountNote");
-                amountRecipes = json.getString("amountRecipes");
-                guanzhu.setText(json.getString("guanzhu"));
+                // Every key is read before anything is shown, so a reply missing a key throws
+                // here and leaves the header, the counts and the tabs as they were. E.g. with no
+                // "myHeadImg", nothing changes and the error toast appears.
+                String newBeizan = json.getString("beizan");
+                String newFensi = json.getString("fensi");
+                String newShoucang = json.getString("shoucang");
+                String newNickName = json.getString("myNickName");
+                String newTopic = json.getString("amountTopic");
+                String newNote = json.getString("amountNote");
+                String newRecipes = json.getString("amountRecipes");
+                String newGuanzhu = json.getString("guanzhu");
+                String headImgUrl = json.getString("myHeadImg");
+
+                beizan.setText(newBeizan);
+                fensi.setText(newFensi);
+                shoucang.setText(newShoucang);
+                myNickName.setText(newNickName);
+                amountTopic = newTopic;
+                amountNote = newNote;
+                amountRecipes = newRecipes;
+                guanzhu.setText(newGuanzhu);
                 // A value of "Y" switches the outcome button to yjgz and disables it, just as a
                 // successful add-friend reply does.
-                if (json.getString("guanzhu").equals("Y")) {
+                if (newGuanzhu.equals("Y")) {
                     outcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjgz));
                     outcome.setClickable(false);
                 }
 
                 GetUrlShowPhotoUtil photoUtil = new GetUrlShowPhotoUtil();
-                photoUtil.showPhotoByImgUrl(
-                        json.getString("myHeadImg"), myHeadImg);
-
-                getResources();
-                tabHost = getTabHost();
-
-
-                // Each tab hosts its own activity started with the friend's id; intent is reused
-                // and replaced for each tab.
-                intent = new Intent(this, FriendNotesActivity.class);
-
-                intent.putExtra("id", intent2.getStringExtra("id"));
-                TabHost.TabSpec tabSpecnote = tabHost
-                        .newTabSpec("笔记")
-                        .setIndicator("笔记·" + amountNote)
-                        .setContent(intent);
-                tabHost.addTab(tabSpecnote);
-
-                intent = new Intent(this, MyMenuListActivity.class);
-                intent.putExtra("id", intent2.getStringExtra("id"));
-                intent.putExtra("flag", "4");
-                TabHost.TabSpec tabSpeccaipu = tabHost
-                        .newTabSpec("菜谱")
-                        .setIndicator("菜谱·" + amountRecipes)
-                        .setContent(intent);
-                tabHost.addTab(tabSpeccaipu);
-
-                intent = new Intent(this, TopicsListActivity.class);
-                intent.putExtra("id", intent2.getStringExtra("id"));
-                TabHost.TabSpec tabSpectopic = tabHost
-                        .newTabSpec("话题")
-                        .setIndicator(
-                                "话题·" + amountTopic)
-                        .setContent(intent);
-                tabHost.addTab(tabSpectopic);
-
-
-                // 获取TabHost中的TabWidget
-                tabWidget = tabHost.getTabWidget();
-                // Styling runs once the tabs exist, and again on every tab change through
-                // onTabChanged.
-                updateTab(tabHost);
-                tabHost.setCurrentTab(0);
-                tabHost.setOnTabChangedListener(this);
-                TabWidget tw = tabHost.getTabWidget();
-                // Each title's layout params are cast to RelativeLayout params; the bottom
-                // alignment is cleared and the title is centred in its indicator.
-                for (int i = 0; i < tw.getChildCount(); i++) {
-                    TextView tvNum = (TextView) tw.getChildAt(i).findViewById(
-                            android.R.id.title);
-                    android.widget.RelativeLayout.LayoutParams num_params = (RelativeLayout.LayoutParams) tvNum
-                            .getLayoutParams();
-                    num_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    num_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                photoUtil.showPhotoByImgUrl(headImgUrl, myHeadImg);
+
+                // The first profile reply builds the tabs; a later one, such as the refresh
+                // after a successful add-friend, only rewrites their labels so the open tab
+                // and its activity stay in place.
+                if (tabsBuilt) {
+                    refreshTabLabels();
+                } else {
+                    buildTabs();
                 }
             }
 
@@ -536,9 +521,81 @@
 
     }
 
+    /**
+     * Adds the notes, recipes and topics tabs with the current counts, styles them and starts on
+     * the first one. Runs once, for the first complete profile reply.
+     */
+    private void buildTabs() {
+        tabHost = getTabHost();
+
+        // Each tab hosts its own activity started with the friend's id; intent is reused
+        // and replaced for each tab.
+        intent = new Intent(this, FriendNotesActivity.class);
+        intent.putExtra("id", intent2.getStringExtra("id"));
+        TabHost.TabSpec tabSpecnote = tabHost
+                .newTabSpec("笔记")
+                .setIndicator("笔记·" + amountNote)
+                .setContent(intent);
+        tabHost.addTab(tabSpecnote);
+
+        intent = new Intent(this, MyMenuListActivity.class);
+        intent.putExtra("id", intent2.getStringExtra("id"));
+        intent.putExtra("flag", "4");
+        TabHost.TabSpec tabSpeccaipu = tabHost
+                .newTabSpec("菜谱")
+                .setIndicator("菜谱·" + amountRecipes)
+                .setContent(intent);
+        tabHost.addTab(tabSpeccaipu);
+
+        intent = new Intent(this, TopicsListActivity.class);
+        intent.putExtra("id", intent2.getStringExtra("id"));
+        TabHost.TabSpec tabSpectopic = tabHost
+                .newTabSpec("话题")
+                .setIndicator(
+                        "话题·" + amountTopic)
+                .setContent(intent);
+        tabHost.addTab(tabSpectopic);
+
+        // 获取TabHost中的TabWidget
+        tabWidget = tabHost.getTabWidget();
+        // Styling runs once the tabs exist, and again on every tab change through
+        // onTabChanged.
+        updateTab(tabHost);
+        tabHost.setCurrentTab(0);
+        tabHost.setOnTabChangedListener(this);
+        TabWidget tw = tabHost.getTabWidget();
+        // Each title's layout params are cast to RelativeLayout params; the bottom
+        // alignment is cleared and the title is centred in its indicator.
+        for (int i = 0; i < tw.getChildCount(); i++) {
+            TextView tvNum = (TextView) tw.getChildAt(i).findViewById(
+                    android.R.id.title);
+            android.widget.RelativeLayout.LayoutParams num_params = (RelativeLayout.LayoutParams) tvNum
+                    .getLayoutParams();
+            num_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            num_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        tabsBuilt = true;
+    }
+
+    /**
+     * Rewrites the tab titles from the current counts, in the order the tabs were added; the
+     * selected tab and the styling from updateTab stay as they are.
+     */
+    private void refreshTabLabels() {
+        String[] labels = {"笔记·" + amountNote, "菜谱·" + amountRecipes, "话题·" + amountTopic};
+        TabWidget tw = tabHost.getTabWidget();
+        for (int i = 0; i < tw.getChildCount() && i < labels.length; i++) {
+            TextView tvTitle = (TextView) tw.getChildAt(i).findViewById(
+                    android.R.id.title);
+            if (tvTitle != null) {
+                tvTitle.setText(labels[i]);
+            }
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        // tabHost is set only in onHandleSuccess, once a profile reply has built the tabs.
+        // tabHost is set only in buildTabs, once the first profile reply has built the tabs.
         updateTab(tabHost);
     }
 
